Check requests to VPos (discount calculation and bonus spending) run on a client with no timeouts. If VPos accepts the connection but stops answering, the checkout call can block indefinitely. Nothing in the settings lets an operator bound it.

Operators should be able to set a connect timeout and a read timeout, in milliseconds, for check requests through the properties `vpos.rest.connect.timeout` and `vpos.rest.read.timeout`. Leaving them unset must behave exactly as today. The ping should also honour a shorter configured connect timeout, but it must never wait longer than it does now.

Today `resetProfile` creates the check template with a bare `new RestTemplate()`. Spring backs that with its default `SimpleClientHttpRequestFactory`, which uses `HttpURLConnection` with no connect or read timeout set. `doRequest` posts the check through that template, and `calculateDiscount` and `spendBonus` both go through `doRequest`. The API layer calls `calculateDiscount` directly while a sale is being processed. So a VPos host that accepts the TCP connection and never writes a reply leaves the caller waiting for as long as the socket stays open. Only `isAccessServer` has any bound, a hard-coded five-second connect timeout on its own throwaway OkHttp client.

The root cause is that the template is built with no way to pass timing settings in. The host, ports, protocol and credentials are already read from `PropertyService` on every reset, so the natural fix is to read two more properties in the same place. The values are milliseconds, since that is what the request factories take. Calling `resetProfile` again then picks up changed timeouts, just as it does for the host and ports.

For the factory I use an explicit `SimpleClientHttpRequestFactory` rather than switching the check template to OkHttp like the ping. The reason is behaviour when nothing is configured. Spring's simple factory only applies a timeout when the value is zero or more, and its own default is -1. If both settings are unset, an explicit simple factory with -1 is exactly what `new RestTemplate()` gives today. OkHttp would quietly bring its own ten-second defaults even with nothing configured, and that is a change the task does not ask for.

I apply the timeouts only to the check template and leave `exchangerRestTemplate` alone. `BasicAuthRestTemplate` probably installs its credentials through its own request factory or interceptors. Replacing its factory from here could drop the authorization header on the upload, and that still has to be checked before touching it. The upload is also not on the checkout path, so a hang there does not block a sale.

Parsing goes into a small private helper beside `resetProfile`. It takes the property name and returns milliseconds. An unset or blank value gives -1, which means the connection keeps its own default. `PropertyService.getProperty` probably returns null for a key that is missing, as the null check assumes; that still has to be checked. A non-numeric or negative value is also treated as unset, with a warning that names the property and the value. I prefer that to throwing. `resetProfile` is an override called by the profile machinery, and failing it over a typo would leave the host, ports and the check template unset for every later request, which is worse than running without a timeout. Zero is passed through unchanged, and for `HttpURLConnection` zero means no limit, the same as today.

The parsed values are also kept in two fields, `connectTimeout` and `readTimeout`, that start at -1. `isAccessServer` can then use the connect timeout without reading properties itself. Because the fields start at -1, a ping before the first reset still behaves as it does now.

For the ping I keep five seconds as a ceiling, now held in a named constant. A configured connect timeout is used only when it is greater than zero and shorter than that ceiling. This guard matters for two reasons. OkHttp treats a zero connect timeout as "no timeout", so passing zero straight through would undo the fail-fast purpose of the ping. And a large configured value such as a minute should not make the reachability check slower than it is now. The read timeout of the ping client stays as it was, and the comment there says so.

Take two concrete inputs. With `vpos.rest.read.timeout` set to "15000" and the connect property unset, today a `calculateDiscount` against a host that never replies waits forever. With the new lines the read gives up after fifteen seconds. `RestTemplate` turns the socket timeout into a `ResourceAccessException`, and `doRequest` wraps it in `CommonLoyaltyException` through its existing generic catch, with the original as the cause. The connect timeout stays at the connection default, and the ping still uses 5000.

Second, with `vpos.rest.connect.timeout` set to "2000", the check template gets a 2000 ms connect timeout and the ping also connects with 2000 instead of 5000. With "8000" the check template gets 8000, but the ping stays at 5000. With "abc", resetProfile logs a warning and stores -1, so check requests behave exactly as now and the ping uses 5000.

Nothing that callers see changes when the properties are absent. Return types, thrown exception types, the URLs, the protocol prefix and the request bodies stay the same. The only new visible behaviour is that a configured limit turns an endless wait into a `CommonLoyaltyException`, and that a shorter configured connect timeout makes the ping give up sooner. The `uses` lines call `calculateDiscount` and `isAccessServer`, and their signatures do not change.

The surrounding comments need updating so they stay true. The class header gains a sentence about the optional timeouts and the capped ping. The field comment on `restTemplate` notes that it carries the configured timeouts. The `resetProfile` javadoc lists the timeouts among what a reset rebuilds. The catch comment in `doRequest` names timeouts as one of the failures that arrive wrapped.

A test should pin down several things. With both properties unset, the check template's factory is a `SimpleClientHttpRequestFactory` left at -1 for both values. With "15000" the read timeout is 15000. Non-numeric and negative values log a warning and fall back to -1. The ping's connect timeout comes out as 2000 for a configured 2000, as 5000 for 8000, for 0 and for unset, and as 5000 before `resetProfile` has ever run. Finally, a test against a local server that accepts but never answers should show `calculateDiscount` throwing `CommonLoyaltyException` whose cause is a `ResourceAccessException` once the read timeout elapses.

I leave one thing out on purpose: retrying after a timeout. A retried `spendBonus` could spend bonus points twice if the first request did reach VPos. The caller has to decide what a timeout means for the sale, so it only receives the exception.

@@ -5,7 +5,9 @@
  * builds the two shared RestTemplates with one common error handler. The request methods read
  * those fields, so resetProfile must run first. Both POST paths rethrow
  * ServiceLoyaltyRestException unchanged and wrap any other exception in CommonLoyaltyException.
- * isAccessServer builds its own short-lived client on each call.
+ * isAccessServer builds its own short-lived client on each call. Check requests can be bounded by
+ * the optional connect and read timeouts read in resetProfile; when they are unset the connection
+ * defaults apply as before, and the ping never waits longer than five seconds to connect.
  */
 package su.obvaza.loyalty.vpos.service;
 
@@ -15,6 +17,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.client.OkHttp3ClientHttpRequestFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
@@ -46,6 +49,20 @@
     private static final String SPEND_BONUS = "spendBonus";
     private static final String LOAD_DICTS = "aifexchange/loaddicts";
 
+    /**
+     * Optional timeouts in milliseconds for check requests. UNSET_TIMEOUT leaves the connection at
+     * its own default, which is what an unconfigured RestTemplate uses.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "vpos.rest.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "vpos.rest.read.timeout";
+    private static final int UNSET_TIMEOUT = -1;
+
+    /**
+     * Upper bound for the ping's connect timeout; a shorter configured connect timeout is used
+     * instead.
+     */
+    private static final int PING_CONNECT_TIMEOUT = 5000;
+
     private final PropertyService propertyService;
     private final VPosResponseErrorHandler errorHandler;
 
@@ -59,11 +76,19 @@
     private String unloadPort;
 
     /**
-     * restTemplate carries no credentials and serves check requests; exchangerRestTemplate is the
-     * basic-auth one used only by sendDiscount.
+     * restTemplate carries no credentials and serves check requests with the configured timeouts;
+     * exchangerRestTemplate is the basic-auth one used only by sendDiscount and keeps its own
+     * request factory.
      */
     private RestTemplate restTemplate;
     private RestTemplate exchangerRestTemplate;
+
+    /**
+     * Timeouts in milliseconds taken from the properties on the last reset; UNSET_TIMEOUT until
+     * then or when the property is missing or invalid.
+     */
+    private int connectTimeout = UNSET_TIMEOUT;
+    private int readTimeout = UNSET_TIMEOUT;
 
     @Autowired
     public VPosDataService(PropertyService propertyService, VPosResponseErrorHandler errorHandler) {
@@ -93,8 +118,9 @@
         } catch (ServiceLoyaltyRestException sle) {
             throw sle;
         } catch (Exception e) {
-            // Everything else, such as I/O failures or unset fields, reaches callers as
-            // CommonLoyaltyException with the original as its cause; the message may be null.
+            // Everything else, such as I/O failures, connect or read timeouts or unset fields,
+            // reaches callers as CommonLoyaltyException with the original as its cause; the
+            // message may be null.
             throw new CommonLoyaltyException(e.getMessage(), e);
         }
     }
@@ -122,7 +148,7 @@
 
     /**
      * Must run before any request: protocol, host, ports and both templates are null until then. Calling it
-     * again rebuilds them from the current properties.
+     * again rebuilds them, together with the check request timeouts, from the current properties.
      */
     @Override
     public void resetProfile() {
@@ -135,13 +161,42 @@
         // the plain template.
         exchangerRestTemplate = new BasicAuthRestTemplate(user, password);
         exchangerRestTemplate.setErrorHandler(errorHandler);
-        restTemplate = new RestTemplate();
+        // Check requests use an explicit simple factory: with both timeouts unset it behaves like
+        // the default factory of a plain RestTemplate.
+        this.connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        this.readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+        SimpleClientHttpRequestFactory checkRequestFactory = new SimpleClientHttpRequestFactory();
+        checkRequestFactory.setConnectTimeout(connectTimeout);
+        checkRequestFactory.setReadTimeout(readTimeout);
+        restTemplate = new RestTemplate(checkRequestFactory);
         restTemplate.setErrorHandler(errorHandler);
         this.host = propertyService.getProperty("vpos.rest.host");
         this.port = propertyService.getProperty("vpos.rest.port");
         this.unloadPort = propertyService.getProperty("vpos.unload.port");
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given property. A missing, blank, negative or
+     * non-numeric value yields UNSET_TIMEOUT, so a bad setting never stops the reset.
+     */
+    private int timeoutProperty(String name) {
+        String value = propertyService.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return UNSET_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                log.warn("Negative value {} of {} is ignored", timeout, name);
+                return UNSET_TIMEOUT;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            log.warn("Non-numeric value '{}' of {} is ignored", value, name);
+            return UNSET_TIMEOUT;
+        }
+    }
+
     @Override
     public boolean isAccessServer() {
         log.info("Check access to VPos...");
@@ -151,9 +206,13 @@
             // as HttpClientErrorException.
             UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(RestServiceUtil.buildString(PROTOCOL, host, ":", port, "ping"));
             requestFactory = new OkHttp3ClientHttpRequestFactory();
-            // Five-second connect timeout, so an unreachable host fails fast. The read timeout is
-            // left unchanged.
-            requestFactory.setConnectTimeout(5000);
+            // The connect timeout never exceeds PING_CONNECT_TIMEOUT, so an unreachable host fails
+            // fast; a shorter positive configured connect timeout applies here as well. Zero or
+            // unset values are not passed on, since OkHttp reads zero as no timeout. The read
+            // timeout is left unchanged.
+            int pingConnectTimeout = connectTimeout > 0 && connectTimeout < PING_CONNECT_TIMEOUT
+                    ? connectTimeout : PING_CONNECT_TIMEOUT;
+            requestFactory.setConnectTimeout(pingConnectTimeout);
             // A new template per call keeps the ping timeout from touching the shared templates.
             RestTemplate restTemplate = new RestTemplate(requestFactory);
             restTemplate.getForEntity(builder.build().encode().toUri(), Object.class);
